The roles store can list every role and answer which roles open a given page, but it cannot say which pages and directories one role opens. An administrator screen that shows a role's access has nothing to ask. A lookup by role name is wanted.

Today the store keeps two maps keyed by role: `pages` holds the normalized single pages and `paths` holds the normalized directories, those ending in '/'. It can be asked only in two directions. `getAllRoles` gives the role names, and `getRolesAllowedForPage` and `getRolesAllowedForPagePath` go from a page to the roles. Nothing goes from a role to its entries. A caller that wants to show what a role grants would have to probe page by page, and it could never find the directory entries that way.

I add one synchronized accessor, `getPagesForRole`, next to `getAllRoles`. It returns a fresh list with the role's pages first and then its directories, in the order loaded. Directories keep their trailing '/', so a caller can still tell the two kinds apart. I prefer one combined list to two separate accessors because the property value already mixes both kinds in one comma list, and the combined list mirrors that. Returning a copy keeps the internal lists safe from callers and avoids holding the lock while a caller uses the result.

The role name is trimmed, because `load` trims keys before storing them. It is otherwise compared exactly, because role names are not case-folded anywhere in the store. A null or unknown role gives null. That matches the "null when none" style of the two page lookups. A role with an empty value still exists, since `load` creates both lists for it, so such a role gives an empty list rather than null. Because `list` is called on both maps for every role, a key found in `pages` always has a list in `paths` as well. No caller changes. `reset` and `load` already keep both maps in step.

As an example, after loading "viewer=/CFIDE/administrator/index.cfm, CFIDE\administrator\logging\", `getPagesForRole(" viewer ")` gives ["/cfide/administrator/index.cfm", "/cfide/administrator/logging/"]. `getPagesForRole("auditor")` gives null. A test should pin the page-before-directory order, the trimming of the name, and the empty list for an empty role. It should also check that changing the returned list leaves `getRolesAllowedForPage` unaffected.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * The pages and then the directories the role opens, as normalized and in the order
+     * loaded, or null when the role is unknown. The list is a copy.
+     */
+    synchronized List getPagesForRole(String role)
+    {
+        if (role == null) {
+            return null;
+        }
+        String r = role.trim();
+        List rolePages = (List) pages.get(r);
+        if (rolePages == null) {
+            return null;
+        }
+        List all = new ArrayList(rolePages);
+        all.addAll((List) paths.get(r));
+        return all;
+    }
+
+    /**
      * The roles that list the page itself, or null when none does.
      */
     synchronized ArrayList getRolesAllowedForPage(String page)
